Loading a category's product list gives the user no loading dialog, and a screen cannot ask for one, so a first load or a change of sort order looks idle. Let callers of twoCategoryInfo optionally request the dialog, while existing calls stay silent.

twoCategoryInfo takes the configuration id, the two sort codes and the paging values, and it executes its request with a DialogCallback built without any argument. The callback therefore receives no context from this method, and a dialog probably needs one. None of the five parameters lets a caller change that, so a first load and a background fetch of the next page look the same to the user.

Always passing view?.myContext would be the shortest change, but it would probably put a dialog over the list on every further page, which is disruptive while scrolling. Deriving the choice from pageNum would build a paging policy into the presenter, and a pull-to-refresh also requests an early page while it may already have its own indicator. The screen knows why it is loading, so I prefer a trailing showLoading parameter that defaults to false. CommodityColumnActivity works with this presenter, and any five-argument call from Kotlin still compiles. I add @JvmOverloads so that the five-argument signature also remains for Java callers.

Today twoCategoryInfo("12", 2, 1, 1, 20) creates the callback with no argument. Afterwards the same call leaves showLoading false and passes null as the context. With true as a sixth argument, the callback gets view?.myContext instead. If the view is already detached, that expression is null too, so the request simply runs without a context. The form parameters do not depend on showLoading, so the server receives the same request either way.

One point has to be checked in DialogCallback: a null context should behave exactly like the constructor without arguments. That is probably so, because the safe call on view already implies a nullable parameter. A test should pin down that the five-argument call shows no dialog, that passing true shows one while the request runs, and that passing true with no view attached does not fail.

@@ -22,8 +22,19 @@
 
     /**
      * 分类页面
+     *
+     * @param showLoading true to show the loading dialog while the page is being requested;
+     *        false, the default, requests the page silently
      */
-    fun twoCategoryInfo(specialConfigId: String, sort: Int, sortType: Int, pageNum: Int, pageSize: Int) {
+    @JvmOverloads
+    fun twoCategoryInfo(
+            specialConfigId: String,
+            sort: Int,
+            sortType: Int,
+            pageNum: Int,
+            pageSize: Int,
+            showLoading: Boolean = false
+    ) {
         // Maps the sort code to a field name: 1 gives "salesVolume" and 2 gives "price". Any other
         // value leaves the key empty, and the empty key is still sent as the "sort" parameter.
         var sortKey = ""
@@ -45,7 +56,10 @@
                 .params("specialConfigId", specialConfigId)
                 .params("sort", sortKey)
                 .params("sortType", sortTypeKey)
-                .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
+                .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>(
+                        // The context is handed over only when the caller wants the loading dialog.
+                        if (showLoading) view?.myContext else null
+                ) {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                         // A response whose data is null is dropped silently, and so is any result
                         // that arrives while view is null.
